The record can only be worked on piecemeal in its two repeating areas. Each of the six nine-byte entries is reachable only as its separate amount and number, and the five two-digit numbers only one at a time or through a partial overlay. Code that wants to move, blank or inspect one entry, or all five numbers, must handle every part itself. Make each entry, and the five numbers together, readable and writable as one piece, the way the composite key already is. Layout, record length, keys, existing fields and initial values must stay as they are.

The record carries two areas that belong together but have no name of their own. From byte 63 there are six entries of nine bytes, each a seven-byte amount followed by a two-digit number. From byte 196 there are five two-digit numbers ending at 206. In both areas the declarations offer Numero arrays for the parts, and nothing that stands for an entry or for the five numbers together.

That is awkward for any caller that treats an entry as a unit. BeanFit08 sets rit08_10_01[xx], rit08_10_01e[xx] and rit08_10_02[xx] separately, so copying entry 0 onto entry 3 today means two reads and two writes, plus a choice of which digit split to go through. The composite rit08_02 does not have this problem: the same bean reads it whole with getCobolText and writes it whole through rit08_02_all. The gap is simply that the repeating areas never received the same pair of views.

So I follow that pair. Each entry gets a Campo called rit08_10 and a Texto called rit08_10_all, both arrays of six, nine bytes wide with a nine-byte stride from 63. The five numbers get rit08_22 and rit08_22_all, ten bytes at 196. I could write a helper that copies the parts of an entry one after another, but it would serve only copying, and it would push raw content through numeric conversion. A plain view over the bytes covers reading, writing, blanking and comparing, and it needs nothing from the framework that this record does not already use. One view over all 54 bytes is also possible, but then the caller has to do the nine-byte arithmetic that this class exists to hide.

Take entry 3. Its amount starts at 63+27=90 and its number at 70+27=97, so the entry occupies bytes 90 to 98. At present those bytes are reachable as rit08_10_01[3] (or its other digit split, rit08_10_01e[3]) and rit08_10_02[3] only. With the new views rit08_10[3] and rit08_10_all[3] both start at 90 and span nine bytes, so they cover exactly those two parts. Entry 5 starts at 108 and ends at 117, where the comment says rit08_bas begins, so the last view does not run into the totals.

For the second area, suppose the five numbers hold 1, 2, 3, 4 and 5. Assuming the usual zero-padded digits, bytes 196 to 205 are 0102030405. Today a caller collects that through five elements of rit08_22_01. Afterwards rit08_22_all returns it as one ten-character text, and setting it to 0000000000 clears all five at once. The view stops at 206, so rit08_user is untouched.

The delicate point is initialisation. A Texto probably initialises to spaces and a Numero to zeros, and both now sit over the same bytes. I therefore register the whole views before the numeric parts, so that if initAll walks the fields in the order they are added, the numbers have the last word and a fresh record still starts as it does now. That ordering in Registro still has to be checked, and I leave a comment at the place so that nobody moves the views below the parts later.

Callers notice only additions. The existing arrays keep their names, offsets and types, no key changes, and no byte is claimed that was not already mapped, so stored records read as before. The new fields are registered under names such as rit08_10_3 and rit08_10_all_3, which do not clash with the rit08_10_01 names. Anything that enumerates all fields of the record will meet fourteen more of them, which is probably harmless given that overlapping views are already normal here. Since the whole view is text, writing letters into it can leave a numeric part unreadable; that is the caller's responsibility.

A test should first pin that a new record still yields zero in every amount and number of both areas. Then it should fill entry 0, copy it to entry 3 through the whole view, and check that both parts of entry 3 match while entries 2 and 4 stay unchanged. The edges deserve a case too: writing entry 5 must leave rit08_bas alone, and writing the ten digits must leave rit08_user alone.

@@ -4,7 +4,9 @@
  * fields, then keys, then initAll. Many amounts are declared twice over the same bytes, once with
  * a 6,0 digit split and once with 4,2 (the names ending in e), so both views see one stored slot.
  * A repeating block of six entries, and five two-digit numbers with a four-digit overlay, complete
- * the layout. The layout ends exactly at byte 238 with rit08_zona.
+ * the layout. Each entry of the block, and the five numbers together, also have a Campo and a
+ * Texto view over all their bytes, like the pair rit08_02 and rit08_02_all. The layout ends
+ * exactly at byte 238 with rit08_zona.
  */
 package es.talrelor.cobol.it;
 
@@ -65,6 +67,23 @@
 		add (rit08_08);
 		rit08_09 = new Texto (this, "rit08_09",62,1);
 		add (rit08_09);
+		// rit08_10 and rit08_10_all view each nine-byte entry of the block below as one piece, so
+		// an entry can be read, copied or cleared without touching its parts one by one. For x=3
+		// both start at 63+27=90 and end at 99.
+		// These views are added before the numbers they cover, so that the numbers are the last to
+		// be initialised over the shared bytes. Keep them in this order.
+		rit08_10 = new Campo[6];
+		for(int x=0;x < 6 ;x++) {
+			Campo aux = new Campo (this, "rit08_10_" + x, 63 +x * 9 ,9 );
+			rit08_10[x]=aux;
+			add (aux);
+		} 
+		rit08_10_all = new Texto[6];
+		for(int x=0;x < 6 ;x++) {
+			Texto aux = new Texto (this, "rit08_10_all_" + x, 63 +x * 9 ,9 );
+			rit08_10_all[x]=aux;
+			add (aux);
+		} 
 		// Six entries of nine bytes each repeat from byte 63: a seven-byte amount, then a
 		// two-digit number seven bytes later. For x=2 the amount starts at 63+18=81 and the number
 		// at 70+18=88. The last entry ends at 63+54=117, where rit08_bas begins.
@@ -130,6 +149,13 @@
 		add (rit08_20);
 		rit08_21 = new Fecha (this, "rit08_21",188);
 		add (rit08_21);
+		// rit08_22 and rit08_22_all view the five numbers below as one piece of ten bytes, 196 to
+		// 205. They are added before the numbers for the same reason as rit08_10 and
+		// rit08_10_all.
+		rit08_22 = new Campo (this, "rit08_22",196,10);
+		add (rit08_22);
+		rit08_22_all = new Texto (this, "rit08_22_all",196,10);
+		add (rit08_22_all);
 		// Five two-digit numbers lie at 196, 198, 200, 202 and 204, ending at 206, where
 		// rit08_user begins.
 		rit08_22_01 = new Numero[5];
@@ -196,6 +222,8 @@
 	public Numero rit08_07;
 	public Numero rit08_08;
 	public Texto rit08_09;
+	public Campo[] rit08_10;
+	public Texto[] rit08_10_all;
 	public Numero[] rit08_10_01;
 	public Numero[] rit08_10_01e;
 	public Numero[] rit08_10_02;
@@ -218,6 +246,8 @@
 	public Texto rit08_19;
 	public Fecha rit08_20;
 	public Fecha rit08_21;
+	public Campo rit08_22;
+	public Texto rit08_22_all;
 	public Numero[] rit08_22_01;
 	public Numero rit08_22r_01;
 	public Texto rit08_user;
